When a mapped source table has no usable comparison key, validation gives the same missing-key message for four different situations: the table contains no columns for comparison, it has no current comparison key, the key has no columns, or every key column is excluded from comparison. The cause is worked out and then lost, so code that wants to guide the user to the right fix has to repeat the checks. Make it possible to ask which of these situations applies to a given table, or that its key is usable. Validation results and the message must stay as they are.

The validation method folds everything it learns into one boolean, foundNonExcludedColumns. First it is set from three conditions joined with &&: the table contains columns for comparison, the current comparison key is not null, and that key's columns are not empty. If all three hold, the flag is reset to false and a loop sets it to true again when it meets a column that is not excluded. When the flag ends up false, the result gets Messages.TableComparisonKeyValidator_CKMissing.

So there are four separate ways to fail, and by the time the message is set nothing remembers which one happened. They call for different remedies. A table without a current key needs one chosen, while a table whose key columns are all excluded already has a key, and the exclusions are what need attention. "Missing" fits the first case and is a poor hint for the second. Code that wants to tell them apart today has to repeat the same checks in the same order.

What I want is for the decision to produce a named outcome, with the pass or fail answer derived from it. I will add a public nested enum, KeyState, with one value per failure and a USABLE value, and a public method, determineKeyState, that takes the table and returns one of them. validateMappedTable then asks for the state and sets the message for anything other than USABLE. That keeps a single copy of the rule, so the explanation and the verdict cannot drift apart.

The obvious alternative is to put a different text into the result for each cause. I decide against it here. The message comes from a constant on Messages, and new texts would need matching constants there, probably with translations behind them; literal strings in this class would sidestep that arrangement. It would also change what users read today, which is a separate decision. With the state available, distinct wording can be added later without touching the logic again. Returning a second boolean or a nullable string would be smaller, but neither names four causes clearly.

The order of the checks has to survive. The present comment says that the key is read only after the table is known to contain columns for comparison, and that the key's columns are read only when the key is non-null. Early returns express the same sequence: no comparison columns first, then no key, then an empty key, then the loop. This also settles which state is reported when several would apply. A table with no columns for comparison and no key yields NO_COMPARISON_COLUMNS, because the key is never consulted, just as the && stops there now. I state that order in the method's documentation, since a caller will notice it.

Take a table that contains columns for comparison and whose key has two columns, both excluded. Under the present lines the three conditions give true, the flag is reset to false, neither column sets it, and the missing-key message is placed in the result. Under the new lines the loop finishes without returning, the state is ALL_KEY_COLUMNS_EXCLUDED, and the same message is placed in the result. The verdict is identical, but the reason can now be had by calling the method.

Now let only the first of those two columns be excluded. At present the loop passes over the first column, sets the flag on the second and breaks, and no message is set. With the new method the second column returns USABLE and again no message is set. One participating column remains enough; I am not tightening the rule for partly excluded keys, because the class documentation says at least one column is what is required.

One small difference in mechanics is that the present code calls getCurrentComparisonKey three times when the key has columns: for the null check, for the emptiness check and before the loop. The new method reads it once and keeps it in a local variable, so all later checks look at the same key. I expect the getter to be a plain accessor, in which case nobody can observe this. A null source still fails with a NullPointerException when assertions are off, now from inside the first call after the asserts, so the comment there stays true.

I make the method static because it needs only the table, neither the job nor the severity manager. Code holding just an IAtom can then ask the question without building a validator. The isMapped assertion stays in validateMappedTable, where it describes that method's contract; asking about the key does not depend on it. ComparisonMappingValidator constructs this class with a job and adds it to its validators, and that keeps working because the constructors do not change.

Tests should pin each of the five states with a stubbed table: no comparison columns, null key, key without columns, all columns excluded, and a key whose first column is excluded and second is not. For each they should also check that validateMappedTable sets the missing-key message exactly when the state is not USABLE. One more case is worth having for the order: a table with no comparison columns and a null key must report the former.

@@ -1,7 +1,8 @@
 /*
  * Checks a mapped source table for a usable comparison key: the table must contain columns for
  * comparison and have a current comparison key with columns, and at least one key column must not
- * be excluded from comparison; otherwise the result carries the missing-key message.
+ * be excluded from comparison; otherwise the result carries the missing-key message. Which of these
+ * conditions fails can be asked for separately as a KeyState.
  */
 package com.lanronia.change.data.mapping.validation.impl.comparison;
 
@@ -17,10 +18,26 @@
 
 /**
  * Validates that the current comparison key has at least one column that is
- * not excluded from comparison, to determine mappability.
+ * not excluded from comparison, to determine mappability. The reason why a key
+ * is not usable is available from {@link #determineKeyState(IAtom)}.
  */
 public class TableComparisonKeyValidator extends AbstractSubValidator implements ISubValidator
 {
+    /** The states a table's comparison key can be in; only USABLE passes validation. */
+    public enum KeyState
+    {
+        /** The table contains no columns for comparison. */
+        NO_COMPARISON_COLUMNS,
+        /** The table has no current comparison key. */
+        NO_KEY,
+        /** The current comparison key has no columns. */
+        EMPTY_KEY,
+        /** Every column of the current comparison key is excluded from comparison. */
+        ALL_KEY_COLUMNS_EXCLUDED,
+        /** At least one column of the current comparison key is not excluded. */
+        USABLE
+    }
+
     public TableComparisonKeyValidator(DataComparisonJob job)
     {
         super(job);
@@ -40,7 +57,7 @@
     /**
      * 
      * Validation method to validate that exists a key that is eligible for
-     * being a comparison key.
+     * being a comparison key. All unusable key states give the same message.
      * 
      * @param source
      *            The source table for the current mapping operation.
@@ -52,33 +69,11 @@
         // with a NullPointerException on the first call below.
         assert (source != null);
         assert (source.isMapped());
-        // The short-circuit order matters: the key is read only after the table is known to
-        // contain columns for comparison, and its columns are read only when the key is non-null.
-        boolean foundNonExcludedColumns = source.containsColumnsForComparison()
-                && source.getCurrentComparisonKey() != null
-                && !source.getCurrentComparisonKey().getColumns().isEmpty();
-
-        if (foundNonExcludedColumns)
-        {
-            // The flag is reset so it ends true only if the loop finds a column that is not
-            // excluded; for example, a key of two columns that are both excluded leaves it false.
-            foundNonExcludedColumns = false;
-            IKey key = source.getCurrentComparisonKey();
-            for (IColumn column : key.getColumns())
-            {
-                if (!column.isExcludedFromComparison())
-                {
-                    foundNonExcludedColumns = true;
-                    break;
-                }
-
-            }
-
-        }
+        KeyState state = determineKeyState(source);
 
         ValidationResult ret = new ValidationResult();
-        // When a non-excluded key column was found, the result is returned with no message set.
-        if (!foundNonExcludedColumns)
+        // When the key is usable, the result is returned with no message set.
+        if (state != KeyState.USABLE)
             setMessage(Messages.TableComparisonKeyValidator_CKMissing, ret);
         return ret;
     }
@@ -89,4 +84,32 @@
         return Messages.TableComparisonKeyValidator_TableComparisonKeyValidator;
     }
 
+    /**
+     * Determines whether a table has a usable comparison key and, if not, why.
+     * The first state that applies is returned, in the order KeyState lists them.
+     * 
+     * @param source
+     *            The source table to look at, must not be null.
+     */
+    public static KeyState determineKeyState(IAtom source)
+    {
+        // The order matters: the key is read only after the table is known to contain columns
+        // for comparison, and its columns are read only when the key is non-null.
+        if (!source.containsColumnsForComparison())
+            return KeyState.NO_COMPARISON_COLUMNS;
+
+        IKey key = source.getCurrentComparisonKey();
+        if (key == null)
+            return KeyState.NO_KEY;
+        if (key.getColumns().isEmpty())
+            return KeyState.EMPTY_KEY;
+
+        for (IColumn column : key.getColumns())
+        {
+            if (!column.isExcludedFromComparison())
+                return KeyState.USABLE;
+        }
+        return KeyState.ALL_KEY_COLUMNS_EXCLUDED;
+    }
+
 }
